SingleArgDispatcher2 accepts any int as its kind. A negative number, or one well past the last case, is taken without complaint, and the value is later handed to the SwipeableV2State target as if that had been asked for. A mistaken kind should be refused with a clear IllegalArgumentException when the dispatcher is created. Kinds 0 to 28 and 29, the fallback's own number, must keep working as they do.

The constructor stores whatever int it is given. In invoke, the switch has no default branch and every case returns, so the existing comment is right that any kind outside 0 to 28, negatives included, drops out of the bottom. What waits there is not an error but a real target: SwipeableV2State.b(value). One legitimate callback therefore doubles as the catch-all for every wrong number. The value goes there uncast, so not even a ClassCastException in this class would hint at the mistake.

The numbering runs from 0 to 28, so the fallback's natural number is 29, and I take that as the one valid kind beyond the cases. This is an inference: nothing here writes 29 down, and a construction site could in principle use another number to reach the fallback. Before this goes in, the places that build the dispatcher for that target have to be checked. If one of them passes something else, the accepted range has to account for it.

I want the check in the constructor and not in invoke. A default branch that throws would also stop the misrouting, but only when the callback fires, which is probably far from the code that chose the number. Since kind is final and assigned only in the constructor, checking it once there is enough, and invoke can rely on it. Rejecting only negatives would be more cautious, but it would leave 30 and upwards going to the wrong target. With the range enforced, the trailing return can stay where it is: only 29 can reach it. The two comments in invoke have to say so, because the present one describes negative kinds getting past the switch.

With kind 30, construction succeeds today and invoke("x") returns whatever SwipeableV2State.b("x") returns; -1 does exactly the same. Afterwards, new SingleArgDispatcher2(30) throws IllegalArgumentException with the message "kind must be between 0 and 29, but was 30", and -1 fails the same way with its own number in the text. Kind 29 still constructs, and invoke still passes its argument uncast to SwipeableV2State.b, null included. The exception is the only thing a caller can notice, and only for a number that has no target of its own.

A test should pin the edges: 0, 28 and 29 construct and keep the kind they were given, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw. It should also check that the message carries the rejected number, since that is what makes the failure easy to trace. The upper bound gets a named constant whose comment says it must move when a kind is added; otherwise someone adding a kind would meet the exception without an obvious reason. A forgotten bound then fails at the first construction, which is easier to spot than a value sent to the wrong callback.

@@ -43,16 +43,32 @@
  * callbacks, selected by kind.
  */
 public final class SingleArgDispatcher2 implements Function1 {
+  private static final int FIRST_KIND = 0;
+
+  // The kind served by the return after the switch in invoke. Raise it when a kind is added, or the
+  // constructor rejects the new number.
+  private static final int LAST_KIND = 29;
+
   public final int kind;
 
+  /**
+   * Creates a dispatcher for one target.
+   *
+   * @param kind the number of the target, from 0 to 29
+   * @throws IllegalArgumentException if no target has that number
+   */
   public SingleArgDispatcher2(final int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", but was " + kind);
+    }
     this.kind = kind;
   }
 
   @Override
   public final Object invoke(final Object value) {
-    // There is no default branch and every case returns, so only kinds outside 0 to 28, negative
-    // ones included, get past the switch.
+    // There is no default branch and every case returns. The constructor admits only 0 to 29, so
+    // kind 29 alone gets past the switch.
     switch (this.kind) {
       case 0:
         // Kinds 0 to 4 all go to SpeechTextEditorKt, with a FocusState, Dp, Float or Boolean
@@ -124,7 +140,8 @@
         return SwipeableV2Kt.f(value);
     }
 
-    // The fallback also receives the value uncast, like case 28.
+    // Only kind 29 gets here; unknown kinds are rejected by the constructor. The fallback also
+    // receives the value uncast, like case 28.
     return SwipeableV2State.b(value);
   }
 }
